The pests-and-diseases page is only half covered by its tests. Pull-to-refresh is exercised on the disease list alone, and nothing checks that a refresh leaves the rows intact or leaves the other channel untouched. The pest list's rows are never built as views, and a pest item's detail screen is never opened, so its title, web page and back button go unchecked. A plant with no entries is never refreshed at all. Both channels should be covered evenly, so that a regression in the pest channel or in refreshing is caught.

The test class drives the page from the plant list. pageOf launches the page for a plant chosen by title, list returns channel 0 (diseases) or channel 1 (pests), and titles reads the nested "info" map of every adapter item. The first test checks the titles of both channels and the two list requests, then builds the first two disease rows and checks the first row's title and both rows' picture colours. The second test pulls the disease list, clicks a disease and opens its detail, then clicks a pest but only inspects the started intent.

The gaps sit on the pest side and around refreshing. The pest channel is only ever read through titles; no pest row is built by getView, so its layout is never touched. After the pull, the test checks only that the next recorded request is the type=0 list request. It does not check that the list still holds the same two titles afterwards, so a refresh that appends the reloaded rows to the old ones, giving four titles instead of two, would still pass. It also does not check that pulling one channel leaves the other channel alone. The pest detail is never opened: the final block takes the intent off the queue and reads itemId b03 and channelName 虫害, but the detail's title bar, its web page and its back button are only ever checked for a disease.

The pull gesture is three lines inline: a down event at (10, 5), an up event at (10, 300) and settle. Testing a pull on the pest list and on an empty plant would repeat those lines twice more, so I lift them into a private pull helper next to titles. It takes the PullToRefreshListView and declares throws Exception, because the test methods that call settle already do, so settle may well throw a checked exception. The existing test then calls pull(diseases), and the comment that explained the gesture moves onto the helper.

To say that a pull reloaded only its own channel, I need the requests recorded after a given point. BackendServer.requests() is already used with size(), get(int) and contains, so it is probably a List. A small requestsSince(before) helper returns its subList from before to the current size, typed as List<?> so that it does not depend on the element type. contains on that sublist then says whether a type=1 request followed a disease pull. This needs assertFalse, which is a new static import from the same Assert class as the existing ones.

I keep the existing assertEquals on get(before) exactly as it is and only add to it. After the disease pull, titles(diseases) must still read "[月季白粉病, 月季黑斑病]", and requestsSince(before) must not contain "s_getbchinfolist.action {plantId=p01, token=YOUR_API_TOKEN, type=1}". Under the present lines a refresh that appended rows would leave four titles and still pass; with the new lines the titles assertion fails for it.

For the pest rows I replace the one-line title check in the first test with a pests variable, the same titles assertion, and a row built by pests.getAdapter().getView(0, null, pests) whose R.id.newsItemTitle text must be "月季长管蚜". A null convertView makes the adapter build a fresh row, just as the disease checks already do. I leave out a colour check for the pest picture because nothing here says what colour it should be, and guessing one would pin a value I cannot justify. On the disease side I also check the second row's title text, "月季黑斑病", which the titles list already promises but no built row confirms; the row is built once and used for both its title and its colour.

The disease detail already checks itemId and the title bar. I add that its intent carries channelName "病害" as a serializable extra, which mirrors what the pest intent is checked for at the end of the same test. Both channels are StroeBchInfoChannelT1Fragment instances, so the click probably goes through the same code and passes the channel name the same way.

The pest detail gets its own test, aPestOpensItsDetailUnderThePestTitle, rather than being grafted onto the existing block. That block inspects the started intent through getNextStartedActivity, which takes it off the queue, so open could no longer find it in the same test. In the new test, clicking position 1 of the pest list and opening StoreBchInfoDetailT1Activity must give itemId "b03", channelName "虫害" and title bar text "虫害". The web view's last loaded URL must end with "/bchinfo_appdetail.action?itemId=b03". I check the ending rather than the full address so that the test depends only on the action and the item. The back button must finish the detail, while the list page itself stays open, which assertFalse(page.isFinishing()) pins down. I leave the existing intent inspection as it is and extend its comment to point at the new test.

The pest refresh gets a matching test, pullingThePestListReloadsOnlyThePests. It pulls list(page, 1), expects the next request to be the type=1 list request for p01, and expects no type=0 request since the pull. The pest titles must stay "[月季长管蚜]" and the disease titles must stay "[月季白粉病, 月季黑斑病]". This test cannot pass by accident if the pull reloaded the whole page: the type=0 request would then appear in requestsSince(before).

The empty plant, 绿萝, is checked today only for zero rows after launch. I add aPlantWithoutEntriesCanStillBeRefreshed, which pulls its disease list and expects at least one new request. The request at get(before) must start with "s_getbchinfolist.action {" and end with "type=0}", and the adapter count must still be 0. I do not spell out that plant's id, because pageOf takes it from the plant list and nothing in this class says what it is. String.valueOf turns the recorded request into a string without assuming its element type.

The edge I watch most is the touch gesture on an empty list. A PullToRefreshListView keeps its refresh header even with no data rows, so the same down-then-up gesture should still reach the pull logic. If it did not, this test would fail on the request count, which is exactly the behaviour the test is meant to expose.

Positions in performItemClick stay at 1 for the first data row, as in the existing clicks. The PullToRefreshListView's header probably takes position 0, and the existing test already relies on position 1 mapping to b01 and b03.

The class comment at the top lists what the tests compare. I extend it to mention the pull helper and the requests recorded since a pull, so that it still describes what the helpers do. No existing check is loosened or removed. The existing full-URL assertion for b01, the type=0 request at get(before) and the pest intent inspection all stay exactly as they are.

@@ -4,11 +4,14 @@
  * the "plant" extra. list takes one of the page's two channel fragments by its position and
  * returns its PullToRefreshListView. titles reads the nested "info" map of each adapter item. The
  * tests compare those titles, the requests BackendServer recorded, the colours of row pictures and
- * the detail activity that an item click starts.
+ * the detail activity that an item click starts. pull performs the pull-to-refresh gesture on one
+ * list and waits for the reload, and requestsSince gives the requests recorded after a given count,
+ * so that a refresh can be checked to reload only its own channel.
  */
 package com.xf.android.hhcc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +77,30 @@
 		return titles;
 	}
 
+	/**
+	 * Pulls a list down in one gesture, pressing near the top and releasing 295 pixels lower, and
+	 * lets the reload finish.
+	 */
+	private void pull(PullToRefreshListView list) throws Exception {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
+		settle();
+	}
+
+	/** The requests BackendServer recorded after the first before of them. */
+	private static List<?> requestsSince(int before) {
+		List<?> all = BackendServer.requests();
+		return all.subList(before, all.size());
+	}
+
 	@Test
 	public void aPlantsDiseasesAndPestsAreListedWithPictures() throws Exception {
 		StoreBchInfoListActivity page = pageOf("月季");
 		PullToRefreshListView diseases = list(page, 0);
 		assertEquals("[月季白粉病, 月季黑斑病]", titles(diseases).toString());
-		assertEquals("[月季长管蚜]", titles(list(page, 1)).toString());
+		PullToRefreshListView pests = list(page, 1);
+		assertEquals("[月季长管蚜]", titles(pests).toString());
+		assertEquals("月季长管蚜", text(pests.getAdapter().getView(0, null, pests), R.id.newsItemTitle));
 		// The expected string is the action name followed by the parameter map's toString, so the
 		// order and spelling of the keys must match exactly; type 0 and 1 correspond to list
 		// indexes 0 and 1.
@@ -91,7 +112,9 @@
 		View mildew = diseases.getAdapter().getView(0, null, diseases);
 		assertEquals("月季白粉病", text(mildew, R.id.newsItemTitle));
 		PlantListTest.assertColour(0xFFDCE6F0, PlantListTest.pictureColour(mildew));
-		PlantListTest.assertColour(0xFFB0B0B0, PlantListTest.pictureColour(diseases.getAdapter().getView(1, null, diseases)));
+		View blackSpot = diseases.getAdapter().getView(1, null, diseases);
+		assertEquals("月季黑斑病", text(blackSpot, R.id.newsItemTitle));
+		PlantListTest.assertColour(0xFFB0B0B0, PlantListTest.pictureColour(blackSpot));
 
 		page = pageOf("绿萝");
 		// A plant with no entries must still get both lists, each with zero rows, rather than a
@@ -105,19 +128,20 @@
 		StoreBchInfoListActivity page = pageOf("月季");
 		PullToRefreshListView diseases = list(page, 0);
 		int before = BackendServer.requests().size();
-		// Pressing near the top and releasing 295 pixels lower, in one gesture, is the pull;
-		// settle then lets the reload finish.
-		diseases.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 5, 0));
-		diseases.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 300, 0));
-		settle();
+		pull(diseases);
 		// get(before) is the first request recorded after the pull, so the refresh must be the
 		// next request the page makes.
 		assertEquals("s_getbchinfolist.action {plantId=p01, token=YOUR_API_TOKEN, type=0}", BackendServer.requests().get(before));
+		// The pull reloads only its own channel, and the reloaded rows replace the old ones
+		// instead of being appended to them.
+		assertFalse(requestsSince(before).contains("s_getbchinfolist.action {plantId=p01, token=YOUR_API_TOKEN, type=1}"));
+		assertEquals("[月季白粉病, 月季黑斑病]", titles(diseases).toString());
 
 		// Clicking position 1 is expected to start the detail for itemId b01.
 		diseases.performItemClick(null, 1, 0);
 		StoreBchInfoDetailT1Activity detail = open(page, StoreBchInfoDetailT1Activity.class);
 		assertEquals("b01", detail.getIntent().getStringExtra("itemId"));
+		assertEquals("病害", detail.getIntent().getSerializableExtra("channelName"));
 		assertEquals("病害", text(detail.getWindow().getDecorView(), R.id.title_text_view));
 		// The WebView shadow keeps the last URL that was loaded, so the detail page must load its
 		// page when it is created.
@@ -127,10 +151,52 @@
 		assertTrue(detail.isFinishing());
 
 		// Here the started intent is only taken off the queue and inspected; no pest detail
-		// activity is actually opened.
+		// activity is actually opened. aPestOpensItsDetailUnderThePestTitle opens one.
 		list(page, 1).performItemClick(null, 1, 0);
 		Intent pest = shadowOf(page).getNextStartedActivity();
 		assertEquals("虫害", pest.getSerializableExtra("channelName"));
 		assertEquals("b03", pest.getStringExtra("itemId"));
 	}
+
+	@Test
+	public void pullingThePestListReloadsOnlyThePests() throws Exception {
+		StoreBchInfoListActivity page = pageOf("月季");
+		PullToRefreshListView pests = list(page, 1);
+		int before = BackendServer.requests().size();
+		pull(pests);
+		assertEquals("s_getbchinfolist.action {plantId=p01, token=YOUR_API_TOKEN, type=1}", BackendServer.requests().get(before));
+		assertFalse(requestsSince(before).contains("s_getbchinfolist.action {plantId=p01, token=YOUR_API_TOKEN, type=0}"));
+		// Both channels keep exactly the rows they had before the pull.
+		assertEquals("[月季长管蚜]", titles(pests).toString());
+		assertEquals("[月季白粉病, 月季黑斑病]", titles(list(page, 0)).toString());
+	}
+
+	@Test
+	public void aPestOpensItsDetailUnderThePestTitle() throws Exception {
+		StoreBchInfoListActivity page = pageOf("月季");
+		list(page, 1).performItemClick(null, 1, 0);
+		StoreBchInfoDetailT1Activity detail = open(page, StoreBchInfoDetailT1Activity.class);
+		assertEquals("b03", detail.getIntent().getStringExtra("itemId"));
+		assertEquals("虫害", detail.getIntent().getSerializableExtra("channelName"));
+		assertEquals("虫害", text(detail.getWindow().getDecorView(), R.id.title_text_view));
+		String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+		assertTrue(url.endsWith("/bchinfo_appdetail.action?itemId=b03"));
+		click(detail, R.id.backBtn);
+		assertTrue(detail.isFinishing());
+		// Going back closes only the detail; the list page stays open.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void aPlantWithoutEntriesCanStillBeRefreshed() throws Exception {
+		StoreBchInfoListActivity page = pageOf("绿萝");
+		PullToRefreshListView diseases = list(page, 0);
+		int before = BackendServer.requests().size();
+		pull(diseases);
+		assertTrue(BackendServer.requests().size() > before);
+		String request = String.valueOf(BackendServer.requests().get(before));
+		assertTrue(request.startsWith("s_getbchinfolist.action {"));
+		assertTrue(request.endsWith("type=0}"));
+		assertEquals(0, diseases.getAdapter().getCount());
+	}
 }
